The calculator's evaluator repeats the same small patterns wherever an operator or function is read. The two spellings of minus are listed separately in two places, times and divide each list their pair inline, and each of the five functions gets its own near-identical line. The conversion from degrees is written out three times. Adding a function or another spelling means copying a line and hoping the copy matches. The spellings and the function list should each be stated once, and results, accepted input and failures must stay exactly as they are.

The evaluator is a small recursive descent parser. `expr`, `term` and `unary` each decide which operator comes next by calling `eat` with one literal token after another, joined with `||`. `primary` then tries `π`, five function names that each carry their opening bracket, a plain `(`, and finally a run of digits and dots.

The duplication takes two forms. The first is operator spellings. Minus is accepted as either "−" or "-", and the pair `eat("−") || eat("-")` is written once in `expr` and again in `unary`. Times and divide each write their displayed and keyboard forms inline in `term`. Nothing ties the two minus sites together, so a third spelling would have to be added in both places, and forgetting one would make binary and unary minus disagree.

The second form is functions. `primary` has five lines of the same shape: eat a name with its bracket, call `bracketed()`, apply a `Math` method. Three of them also wrap the argument in `Math.toRadians`. A sixth function means a sixth copied line, and nothing in the structure shows which functions take degrees.

For the spellings, I will declare each operator once as a small string array, `MINUS`, `TIMES` and `DIVIDE`, with the displayed form first and the keyboard form second. A helper `eatAny` tries each spelling in array order through the existing `eat`. That is the same order as today's `||` chains, so the same token is consumed. I prefer arrays over normalising the text up front, for example by replacing "-" with "−" in the constructor. That would change `s`, though the `pos != s.length()` check in `calculate` does not depend on `s` being the text as typed. It would also mean a second pass over the input.

For the functions, I will use a private enum, `MathFunction`. Each constant holds the token it is written as, such as "sin(", and a `DoubleUnaryOperator` that computes it. The degree handling lives in one static helper, `degrees`, which wraps an operator so its argument goes through `Math.toRadians` first. `SIN`, `COS` and `TAN` are built from `degrees(Math::sin)` and the like. `LN` and `LOG` use `Math::log` and `Math::log10` directly. `primary` then loops over `MathFunction.values()` and, on the first token that matches, returns the operator applied to `bracketed()`.

I considered a `LinkedHashMap` from name to operator instead. The enum is simpler: its iteration order is fixed by the declaration, it needs no static initialiser block, and the one extra import, `java.util.function.DoubleUnaryOperator`, belongs to the standard library. The enum's constructors call `degrees`, a static method of the enclosing class. When the enum class initialises, this at most triggers initialisation of `Calculator`, whose only static state is the three arrays, so there is no circular-initialisation hazard.

Order is the main thing that must not drift. Today the checks run in this order: `π`, "sin(", "cos(", "tan(", "ln(", "log(", then "(". The enum declares the functions in that same order, and the loop runs between the `π` check and the plain `(` check. The bracket check therefore still comes after every function. None of the function tokens is a prefix of another, because each ends in "(" and "ln(" and "log(" differ at the second character. So even the order among the functions would not change which one matches, but keeping it identical costs nothing.

Failure behaviour is untouched. A missing `)` still throws `IllegalArgumentException` from `bracketed`. A non-number still reaches `Double.parseDouble` and throws `NumberFormatException`. Division by zero still throws `ArithmeticException` in `term`. Results such as `ln(0)` giving negative infinity, or `√` of a negative number giving NaN, still pass up to `calculate`, which maps them to null as before.

Two examples. "sin(30)" currently matches the "sin(" line, evaluates 30, converts it to radians and takes the sine, about 0.49999999999999994. `format` rounds this to ten decimals and strips the zeros, giving "0.5". After the change, the loop reaches `SIN` first, and the wrapped operator performs the same `Math.toRadians` followed by `Math.sin`, so the double and the string are the same. "2−−3" currently reads 2 in `term`. `expr` then eats "−", and `term` calls `unary`, which eats the second "−" and negates 3, so the result is 5 and the text "5". With `eatAny(MINUS)` at both sites, each call consumes exactly one "−" in the same positions, and the result is still "5". Mixed forms such as "2-−3" behave the same way, because both spellings are tried at both sites as before.

The class comment lists the grammar with its displayed symbols and the function names. Neither is made false by this change, so it stays as it is. The public surface is only `calculate` and `format`, which are untouched, so the caller that passes an expression and reads back a string or null sees no difference.

A test should cover all five functions at a value with a known answer: sin(30), cos(60), tan(45), ln of e approximated by a number, and log(100) giving "2". It should exercise every spelling of each operator in both the binary and unary positions, including "-" and "−" mixed in one expression. It should also check that "(" still works after the loop, as in "(1+2)×3" giving "9", and that a malformed "sin(1" still gives null.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.function.DoubleUnaryOperator;
 
 /**
  * 描述：计算器表达式求值（两个计算页共用）
@@ -15,6 +16,33 @@
 
     private final String s;
     private int pos;
+
+    /** Each operator in its displayed form first, then its keyboard form. */
+    private static final String[] MINUS = {"−", "-"};
+    private static final String[] TIMES = {"×", "*"};
+    private static final String[] DIVIDE = {"÷", "/"};
+
+    /** The functions of one argument, each written as its name and an opening bracket. */
+    private enum MathFunction {
+        SIN("sin(", degrees(Math::sin)),
+        COS("cos(", degrees(Math::cos)),
+        TAN("tan(", degrees(Math::tan)),
+        LN("ln(", Math::log),
+        LOG("log(", Math::log10);
+
+        final String token;
+        final DoubleUnaryOperator apply;
+
+        MathFunction(String token, DoubleUnaryOperator apply) {
+            this.token = token;
+            this.apply = apply;
+        }
+    }
+
+    /** Wraps a function of radians so that it takes degrees. */
+    private static DoubleUnaryOperator degrees(DoubleUnaryOperator f) {
+        return x -> f.applyAsDouble(Math.toRadians(x));
+    }
 
     private Calculator(String s) {
         this.s = s;
@@ -46,11 +74,19 @@
         return false;
     }
 
+    /** Reads the first of the given spellings that stands at the current position. */
+    private boolean eatAny(String[] tokens) {
+        for (String token : tokens) {
+            if (eat(token)) return true;
+        }
+        return false;
+    }
+
     private double expr() {
         double v = term();
         while (true) {
             if (eat("+")) v += term();
-            else if (eat("−") || eat("-")) v -= term();
+            else if (eatAny(MINUS)) v -= term();
             else return v;
         }
     }
@@ -58,8 +94,8 @@
     private double term() {
         double v = unary();
         while (true) {
-            if (eat("×") || eat("*")) v *= unary();
-            else if (eat("÷") || eat("/")) {
+            if (eatAny(TIMES)) v *= unary();
+            else if (eatAny(DIVIDE)) {
                 double d = unary();
                 if (d == 0) throw new ArithmeticException("division by zero");
                 v /= d;
@@ -68,7 +104,7 @@
     }
 
     private double unary() {
-        if (eat("−") || eat("-")) return -unary();
+        if (eatAny(MINUS)) return -unary();
         if (eat("√")) return Math.sqrt(unary());
         double v = primary();
         while (eat("²")) v *= v;
@@ -77,11 +113,9 @@
 
     private double primary() {
         if (eat("π")) return Math.PI;
-        if (eat("sin(")) return Math.sin(Math.toRadians(bracketed()));
-        if (eat("cos(")) return Math.cos(Math.toRadians(bracketed()));
-        if (eat("tan(")) return Math.tan(Math.toRadians(bracketed()));
-        if (eat("ln(")) return Math.log(bracketed());
-        if (eat("log(")) return Math.log10(bracketed());
+        for (MathFunction f : MathFunction.values()) {
+            if (eat(f.token)) return f.apply.applyAsDouble(bracketed());
+        }
         if (eat("(")) return bracketed();
         int start = pos;
         while (pos < s.length() && (Character.isDigit(s.charAt(pos)) || s.charAt(pos) == '.')) pos++;
